A copy command carries the start and end time of every file, but the receiving side has no way to read them. The parsed file list gives only project, file name and size, so the times are sent and then lost. Code that handles a copy should be able to get the recording times of each file along with those three values, for example to order or label what it writes to USB. A time that was not sent should read as empty. The existing file list, and the messages themselves, must stay exactly as they are.

The two halves of this class do not match. buildCopyCommand writes four fields per file: File, Size, StartTime and EndTime. On the other side, getFileList reads File and Size, builds a Triple of project, fileName and size, and never touches the two times. The information is already paid for on the wire, yet whoever receives the command can only get at it by digging through the raw json property with the right field names.

The obvious place to extend is getFileList, but its return type is the obstacle. A Triple has no room for two more values, and changing the element type would reach callers. CopyHandler calls cmd.getFileList() and keeps the result, and it probably destructures or reads first, second and third afterwards. So getFileList has to keep returning List<Triple<String, String, Long>> with the same content in the same order.

A second list holding only the times, to be matched with the first by index, is possible but fragile. The loop drops entries whose size is 0 or less, so a separate loop would have to repeat that filter exactly, or the two lists would drift apart. I prefer one parser that yields a complete entry. I add a small data class, CopyEntry, with project, fileName, size, startTime and endTime, and a getEntries function that returns a list of them. getFileList then becomes a map over getEntries, so there is one loop and one filter, and the two views cannot disagree.

The type of the times needs some care. The builder passes mf.fileStartedTime and mf.fileEndTime straight to put, and MediaFile is defined elsewhere, so I do not want the parser to depend on whether they are numbers or strings. Reading them with optString gives the text form in either case: a StartTime sent as the string "10:00" reads as "10:00", and one sent as the number 1700000000000 reads as "1700000000000". Choosing Long would silently turn a formatted time into a default value, which is worse than leaving the interpretation to the caller. Which format MediaFile really uses still has to be checked by whoever wants to do arithmetic on these values.

Absent times are the other case. If a time in MediaFile is null, put probably leaves the key out altogether, and another sender might write an explicit JSON null. optString with an empty default covers the missing key, but for an explicit null some org.json implementations return the text "null", which would look like a real value. A private helper, readTime, therefore asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in both situations. Both times go through this helper, so they follow the same rule.

Take an entry with File "JobA/clip1.mp4", Size 2048, StartTime "10:00" and EndTime "10:05". Under the present lines, the result is Triple("JobA", "clip1.mp4", 2048), and the two times are gone. With the new lines, getEntries gives a CopyEntry with project "JobA", fileName "clip1.mp4", size 2048, startTime "10:00" and endTime "10:05", while getFileList still gives the same Triple as before.

Now take the same entry with Size 0. Today the size>0 check keeps it out of rs, and the new code keeps that check in front of the add, so the entry appears neither in getEntries nor in getFileList. I leave this rule alone deliberately. An entry with a good size but no times is a different matter: it must stay in both lists, with startTime and endTime empty, because a missing time is no reason to refuse to copy a file.

The remaining behaviour of the parser moves over unchanged. A command without a Files array still gives an empty list, since getEntries returns emptyList() and mapping that is empty too. The File value is still split on the slash, and only the first two parts are used, so a value without any slash still fails on the second index as it does now. Tightening that would be a separate decision, and it would alter what existing callers get.

With the times now read as well as written, the same field names stand on both sides of the class. A typo in StartTime on the reading side would not fail loudly; it would just produce empty strings for every file. I therefore put the four entry field names in private constants next to KEY, and use them in both buildCopyCommand and the parser. Their values are exactly the strings written today, so the JSON a peer receives is the same, and nothing on the other end needs to be updated at the same time.

The header comment also needs attention, because it describes the file entries on the receiving side only in terms of getFileList and its triples. It should say that getEntries gives the full entries and that getFileList is the shorter form of them. A comment on CopyEntry should state that the times are text as sent and empty when absent, since that is the part a caller could easily get wrong.

A test should parse a hand-built command with three entries: one complete, one with Size 0, and one with a positive size, no StartTime and an explicit null EndTime. It should check that getEntries returns the first and third in that order, that the first carries both times, and that both times of the third are empty strings. It should also check that getFileList returns the matching two triples. One more case with a numeric time would pin down the text form, and a command without Files should give an empty list from both functions.

@@ -1,8 +1,9 @@
 /*
  * Defines the copy-to-USB exchange under one Copy key. buildCopyCommand sends project/file entries
  * with sizes and times, and buildCopyProgress reports progress back. On the receiving side
- * getFileList turns entries into (project, fileName, size) triples, and isProgress tells a
- * progress report from a command by its Progress field.
+ * getEntries turns entries into CopyEntry values with size and recording times, getFileList gives
+ * the same entries as plain (project, fileName, size) triples, and isProgress tells a progress
+ * report from a command by its Progress field.
  */
 package com.zalvetia.vcam.shared.network.netty.codec.commands
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject
 
 class CopyCommand (val json: JSONObject){
+
+    // One file of a copy command. startTime and endTime are the text form of the values in the
+    // message, in whatever format the sender used, and are empty when the message has none.
+    data class CopyEntry(
+        val project: String,
+        val fileName: String,
+        val size: Long,
+        val startTime: String,
+        val endTime: String
+    )
 
     fun getProgress(): Int{
         return json.optJSONObject(KEY).optInt("Progress", -1)
@@ -27,21 +38,38 @@
 
     fun getFileList(): List<Triple<String, String, Long>>{
         //project, fileName, size
+        return getEntries().map { Triple(it.project, it.fileName, it.size) }
+    }
+
+    // The files to copy in message order, with their recording times. getFileList is derived from
+    // this list, so both always hold the same files.
+    fun getEntries(): List<CopyEntry>{
         val list = json.getJSONObject(KEY).optJSONArray("Files")?: return emptyList()
-        val rs = mutableListOf<Triple<String, String, Long>>()
+        val rs = mutableListOf<CopyEntry>()
         for(i in 0 until list.length()){
             val f = list.get(i) as JSONObject
-            val filePath = f.optString("File")
+            val filePath = f.optString(FIELD_FILE)
             // The File value is expected as project/name, written by buildCopyCommand from jobName
             // and fullFileName; only the first two slash-separated parts are used.
             val project = filePath.split("/")[0]
             val fileName = filePath.split("/")[1]
-            val size = f.optLong("Size", 0)
+            val size = f.optLong(FIELD_SIZE, 0)
             // Entries of size 0 or less are dropped; File.length() returns 0 for a missing file,
             // so such files never reach the list.
-            if(size>0) rs.add(Triple(project, fileName, size))
+            if(size>0) {
+                val startTime = readTime(f, FIELD_START_TIME)
+                val endTime = readTime(f, FIELD_END_TIME)
+                rs.add(CopyEntry(project, fileName, size, startTime, endTime))
+            }
         }
         return rs
+    }
+
+    private fun readTime(entry: JSONObject, field: String): String{
+        // isNull covers both a missing field and an explicit JSON null, which optString alone
+        // may return as the text "null".
+        if(entry.isNull(field)) return ""
+        return entry.optString(field, "")
     }
 
     fun getStatus(): String{
@@ -50,6 +78,12 @@
 
     companion object{
         const val KEY: String = "Copy"
+
+        // Field names of one entry in Files, shared by buildCopyCommand and getEntries.
+        private const val FIELD_FILE: String = "File"
+        private const val FIELD_SIZE: String = "Size"
+        private const val FIELD_START_TIME: String = "StartTime"
+        private const val FIELD_END_TIME: String = "EndTime"
 
         fun isProgress(msg: JSONObject): Boolean{
             val obj = msg.optJSONObject(KEY) ?: return false
@@ -81,10 +115,10 @@
                 val fileObj = JSONObject()
                 // Files with no path are left out entirely rather than sent with a zero size.
                 if(mf.path!=null) {
-                    fileObj.put("File", mf.jobName + "/" + mf.fullFileName())
-                    fileObj.put("Size", File(mf.path).length())
-                    fileObj.put("StartTime", mf.fileStartedTime)
-                    fileObj.put("EndTime", mf.fileEndTime)
+                    fileObj.put(FIELD_FILE, mf.jobName + "/" + mf.fullFileName())
+                    fileObj.put(FIELD_SIZE, File(mf.path).length())
+                    fileObj.put(FIELD_START_TIME, mf.fileStartedTime)
+                    fileObj.put(FIELD_END_TIME, mf.fileEndTime)
                     filesJson.put(fileObj)
                 }
             }
